The analytics provider lets other processes log AppsFlyer events and report sessions, but they have no way to tell AppsFlyer who the user is. A process that knows the user's account id can't attach it to the SDK through this provider, so events from those processes can't be tied to that user. The provider should also accept a request that sets the AppsFlyer customer user id, as METHOD_SET_APPSFLYER_CUSTOMER_USER_ID with the id in EXTRA_CUSTOMER_USER_ID. Like the other requests, it should obey consent and SDK availability. Requests without a usable id should change nothing.

The provider's `call` is a small dispatcher. It first drops everything when `isConsentAccepted()` is false, then does nothing unless `isAppsFlyerAvailable()` says the SDK class loads. Inside that it switches on the method name. `METHOD_LOG_APPFLYER_EVENT` unpacks an event id and a serializable map and hands them to `logAppsFlyerEvent`. `METHOD_LOG_APPSFLYER_REPORT_TRACK_SESSION` calls `reportTrackSession`. Any other name falls out of the switch, and every path returns an empty Bundle. The provider is probably the bridge that lets other processes reach the SDK instance that lives in the main process. A sender in such a process has no request it can use to set the customer user id, which is the SDK's way of tying tracked events to a known user.

The gap is simply a missing case. Today a call with method "METHOD_SET_APPSFLYER_CUSTOMER_USER_ID" and an extra "EXTRA_CUSTOMER_USER_ID" = "u-42" matches no case. It returns an empty Bundle and the SDK never hears about "u-42". With the new case, the same call reaches `AppsFlyerLib.getInstance().setCustomerUserId("u-42")` and still returns an empty Bundle. With consent not accepted, the call returns at the top exactly as before and nothing reaches the SDK.

I name the method and extra in the same style as the existing ones: upper-case constants whose value equals their name, placed next to the other method and extra strings. The comment above the constants already warns that these strings must match what senders put in their calls and Bundles, so senders use them by those names. Placing the new case inside the existing switch means it inherits both gates for free, the consent check and the SDK-availability check. A separate path around the switch would have to repeat them.

A missing or empty id is ignored rather than forwarded. `extras.getString` returns null when the key is absent. Passing null or "" into the SDK would at best do nothing and at worst replace an id set earlier with a meaningless one. With the guard, a sender that forgets the extra gets a no-op, and a previously set id stays in place. I write that rule down in a comment on the helper. Like the event case, the new case reads from `extras` directly, so it needs non-null extras. That matches how the existing case behaves, and I say so in the case's comment instead of adding a new policy only here.

The event path has a debug-only block that finds this process's name by walking `getRunningAppProcesses()` for the entry whose pid matches `myPid()`. It logs the name under the "AppsFlyerTest" tag so a developer can see which process tracked the event. The new request comes from other processes in exactly the same way, and the same question matters: which process ended up calling the SDK. Instead of copying that loop, I move it into a private helper that returns the name, still empty when nothing matches. Both `logAppsFlyerEvent` and the new helper call it inside their own `Logger.isDebuggable()` checks. The event log message text and tag stay the same, so debug output for events does not change. The process lookup also still happens only in debuggable builds.

The provider's other table operations stay untouched, as do `onCreate` and the event and session cases. The `UserSegment` merging in `logAppsFlyerEvent` keeps its order. The empty Bundle returned on every path stays, so a test subclass that returns `super.call(...)` still gets an empty Bundle for every method, including the new one. Nothing else in the file needs to change. The class header comment lists only the two original methods, but it doesn't claim those are the only ones, so it stays accurate.

A test should pin down a few things. The new method with a non-empty id reaches the SDK setter with exactly that id. An absent extra and an empty string both leave the SDK untouched. With consent not accepted the new method does nothing, like the others. In every one of these cases the returned Bundle is empty. It is also worth checking that the event method still tracks with the merged values, since its debug block now goes through the shared helper.

One caveat is that `setCustomerUserId` is called on whatever SDK instance this process holds. That is probably the main app process where the provider is declared, just as `trackEvent` and `reportTrackSession` already are. Cross-process senders therefore get the same single place of truth they already rely on for events.

@@ -35,6 +35,10 @@
     private final static String EXTRA_EVENT_ID = "EXTRA_EVENT_ID";
     private final static String EXTRA_EVENT_VALUE = "EXTRA_EVENT_VALUE";
 
+    // Sets the AppsFlyer customer user id from EXTRA_CUSTOMER_USER_ID.
+    private final static String METHOD_SET_APPSFLYER_CUSTOMER_USER_ID = "METHOD_SET_APPSFLYER_CUSTOMER_USER_ID";
+    private final static String EXTRA_CUSTOMER_USER_ID = "EXTRA_CUSTOMER_USER_ID";
+
     // The AppsFlyer SDK is optional; check whether it is on the classpath.
     private static boolean isAppsFlyerAvailable() {
         try {
@@ -68,6 +72,10 @@
                 case METHOD_LOG_APPSFLYER_REPORT_TRACK_SESSION:
                     AppsFlyerLib.getInstance().reportTrackSession(getContext().getApplicationContext());
                     break;
+                case METHOD_SET_APPSFLYER_CUSTOMER_USER_ID:
+                    // Like the event case, this needs non-null extras; a missing id is ignored.
+                    setAppsFlyerCustomerUserId(extras.getString(EXTRA_CUSTOMER_USER_ID));
+                    break;
             }
         }
         return new Bundle();
@@ -82,26 +90,41 @@
                 values.put(entry.getKey(), entry.getValue());
             }
         }
-        // Debug-only: finds this process's name by matching its pid among the running processes,
-        // so the log shows which process tracked the event; the name stays empty if nothing
-        // matches.
+        // Debug-only: the log shows which process tracked the event.
         if (Logger.isDebuggable()) {
-            String processName = "";
-            int pid = android.os.Process.myPid();
-            ActivityManager manager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
-            if (processInfos != null) {
-                for (ActivityManager.RunningAppProcessInfo proc : processInfos) {
-                    if (proc.pid == pid) {
-                        processName = proc.processName;
-                        break;
-                    }
-                }
-            }
-            Log.d("AppsFlyerTest", "logevent process: " + processName);
+            Log.d("AppsFlyerTest", "logevent process: " + getCurrentProcessName());
         }
         // Tracks with the context from AppManager rather than the provider's own context.
         AppsFlyerLib.getInstance().trackEvent(AppManager.getInstance().getContext(), eventId, values);
+    }
+
+    private void setAppsFlyerCustomerUserId(String customerUserId) {
+        // A missing or empty id is ignored rather than passed on, so an id set earlier stays.
+        if (customerUserId == null || customerUserId.isEmpty()) {
+            return;
+        }
+        if (Logger.isDebuggable()) {
+            Log.d("AppsFlyerTest", "setCustomerUserId process: " + getCurrentProcessName());
+        }
+        AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
+    }
+
+    // Debug-only: finds this process's name by matching its pid among the running processes;
+    // the name stays empty if nothing matches.
+    private String getCurrentProcessName() {
+        String processName = "";
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo proc : processInfos) {
+                if (proc.pid == pid) {
+                    processName = proc.processName;
+                    break;
+                }
+            }
+        }
+        return processName;
     }
 
     /**
